When a second pickup is auto-accepted while the alert for the first is still open, the two alerts get in each other's way. Both sounds loop on top of each other. Once the driver confirms the newer alert, the older one is left playing its sound, usually without vibration.

There should only ever be one sound and one vibration at a time, however many alerts are open. Confirming one alert must leave the remaining one both sounding and vibrating, and confirming the last must end everything. Each pickup still needs its own confirmation, and a single alert must behave as it does today.

Each PickupAutoAcceptedActivity currently behaves as if it were the only one. onCreate starts a repeating waveform on the vibrator and then calls soundPlayer.play(), and onDestroy calls vibrator.cancel() and soundPlayer.stop(). Both the player and the vibrator are lazy properties of the instance, so no instance knows whether another one is already making noise. For a single alert this is correct.

The header comment says that start launches the screen in a new task. MainForegroundService calls it with the application context for an auto-accepted pickup, and nothing in the screen's own code prepares for a second launch. If the alert already lies above another screen of the app, Android will normally put a second instance on top of the first. The launch mode in the manifest could prevent that, so it should be checked, but the class should not depend on it.

With two instances alive, the sound problem follows directly. Each instance owns a SoundPlayer built from R.raw.pickup_sound, and the existing comment in onDestroy states that the sound repeats indefinitely. The second onCreate starts a second loop without touching the first. The driver hears the same clip twice, offset by the time between the two pickups.

The vibration fails differently, because the device has one vibrator. On current platform versions, the second repeating waveform replaces the first instead of playing beside it. When the upper screen is destroyed, its cancel() ends that waveform, and nothing in the lower screen starts its own again, because vibrate is only called in onCreate. The lower alert keeps its sound but loses its vibration, which matters to a driver who has the phone in a noisy car or in a pocket.

The underlying cause is that the alert is a resource of the whole device, while the code ties it to one instance. What is needed is a rule for which open screen makes the noise, and a way to pass that role on. I keep a private list, openScreens, in the companion object, holding the screens that are created and not yet destroyed, oldest first. The screen that has a non-null soundPlayer is the one that is sounding.

I considered reusing the existing instance for a second pickup by changing the launch flags. That would merge two pickups into one confirmation, whereas today the button calls finish() on exactly one screen. It would also help only when the alert is on top of its task; with any other screen above it, a second instance would still appear. Leaving start alone keeps the launch the same for the service and for anything that inspects the started activity.

Another option is to start the alert in onResume and stop it in onPause. That gives the right answer for two stacked alerts, but it also silences a single alert as soon as the driver presses Home or the screen turns off. Today the noise lasts until onDestroy, and for an alert that must not be missed this looks deliberate. I therefore keep the work in onCreate and onDestroy.

In onCreate, takeOverAlert silences every screen in openScreens, adds the new one at the end and calls startAlert. In onDestroy, handOverAlert removes the screen from the list. If the screen was sounding, handOverAlert stops it and lets the newest remaining screen call startAlert. If it was silent, it returns early, so it never cancels a vibration or a sound that belongs to another screen.

Take pickup 1 followed by pickup 2, with the driver confirming 2 and then 1. Under the present lines there is one loop after the first onCreate and two overlapping loops after the second; after 2 is destroyed, the sound of 1 remains and the vibration is gone. Under the new lines, the second onCreate stops screen 1 first, so openScreens holds 1 and 2 and only 2 has a player. Destroying 2 leaves the list with 1, which starts both the waveform and a new player. Destroying 1 empties the list, lastOrNull returns null and everything is quiet.

Now take the same two pickups, but let the system recreate the lower screen while the upper one is still open. The old instance of 1 is silent, so its onDestroy only removes it from the list. The new instance of 1 is appended after 2, silences 2 and sounds itself. When the driver then confirms 2, that screen is silent and returns early, so 1 keeps sounding without interruption. The rule holds because it follows who is actually sounding rather than assuming that this is always the screen on top.

If the driver confirms both screens quickly, the lower one may already be finishing when the upper one is destroyed. Handing the alert to it would cause a short burst of sound after the last confirmation. The search for a successor therefore skips screens whose isFinishing is true. A screen that is skipped this way stays silent and simply leaves the list in its own onDestroy.

The soundPlayer property has to change from a lazy value to a nullable variable. A screen can now be silenced and started again, and I do not know whether SoundPlayer supports play() after stop(). Building a new one with the same arguments in each startAlert avoids the question, and a null value doubles as the marker for a silent screen. One consequence is that the clip starts from its beginning when the older alert takes over, which is acceptable for a looping signal.

For a single alert, the sequence of calls stays the same: vibrate and then play() on creation, and cancel() and then stop() on destruction, after super.onDestroy(). The waveform is still VIBRATION_PATTERN with repeat index 0 on both API branches. The list holds activities in a static place, which would normally be a leak risk, but every screen removes itself in onDestroy. The list is only changed from lifecycle callbacks on the main thread, so it needs no locking. The header comment has to change as well, since it says that finishing through the button is what ends the alert, and that is now true only for the last open screen.

A test should create two screens and assert that only the second one plays, then destroy the second and assert that the first both vibrates and plays. It should then destroy the first and check that both have stopped. Two further cases are worth pinning down: destroying the silent screen first must leave the sounding one untouched, and destroying the upper screen while the lower one is finishing must start nothing. A case with one screen should confirm that its behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Shows a full-width alert anchored to the bottom of the screen when a pickup has been
  * auto-accepted. It wakes the device and appears over the lock screen. start launches it in a new
  * task with the pickup as a parcelable extra. onCreate sets the layout, configures the window,
- * wires the button, and starts a looping vibration and sound. onDestroy stops both, so finishing
- * through the button is what ends the alert.
+ * wires the button, and starts a looping vibration and sound. Several of these screens can be open
+ * at once, one for each pickup, but only one of them vibrates and sounds at a time. onDestroy
+ * passes the alert on to a screen that is still open, so finishing the last one through its button
+ * is what ends the alert.
  */
 package com.galvedex.fooddriver.ui.pickupAutoAccepted
 
@@ -31,6 +33,12 @@
          */
         private val VIBRATION_PATTERN = longArrayOf(1000, 200)
 
+        /**
+         * The alert screens that are created and not yet destroyed, oldest first. It is changed
+         * only from onCreate and onDestroy, so always on the main thread.
+         */
+        private val openScreens = mutableListOf<PickupAutoAcceptedActivity>()
+
         fun start(context: Context, pickup: NewPickupDto) {
             val intent = Intent(context, PickupAutoAcceptedActivity::class.java)
                 .putExtra("EXTRA_PICKUP", pickup)
@@ -49,15 +57,68 @@
     }
 
     private val vibrator by lazy { getSystemService(Context.VIBRATOR_SERVICE) as Vibrator }
-    private val soundPlayer by lazy {
-        SoundPlayer(this, R.raw.pickup_sound, true)
-    }
+
+    /**
+     * The player of the alert this screen is sounding, or null while the screen is silent. Every
+     * start makes a new one, so nothing relies on replaying a stopped player.
+     */
+    private var soundPlayer: SoundPlayer? = null
+
     /**
      * The !! throws if the layout has no btnOkay view. The lookup is lazy, so the view must first
      * be used after setContentView.
      */
     private val btnOkay by lazy { findViewById<View>(R.id.btnOkay)!! }
 
+
+    /**
+     * Makes this screen the one that vibrates and plays the sound. Any other open screen falls
+     * silent first, so two alerts never overlap.
+     */
+    private fun takeOverAlert() {
+        openScreens.forEach { it.stopAlert() }
+        openScreens.add(this)
+        startAlert()
+    }
+
+    /**
+     * Takes this screen out of the open ones. If it was the sounding one, the newest screen that
+     * still waits for its button goes on with the alert. If it was silent, the others are left
+     * alone.
+     */
+    private fun handOverAlert() {
+        openScreens.remove(this)
+        if (soundPlayer == null) return
+        stopAlert()
+        openScreens.lastOrNull { !it.isFinishing }?.startAlert()
+    }
+
+    private fun startAlert() {
+        when {
+            // Repeat index 0 loops the whole waveform on both API branches.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> vibrator.vibrate(
+                VibrationEffect.createWaveform(
+                    VIBRATION_PATTERN,
+                    0
+                )
+            )
+            else -> @Suppress("DEPRECATION", "DeprecatedCallableAddReplaceWith") vibrator.vibrate(
+                VIBRATION_PATTERN,
+                0
+            )
+        }
+        soundPlayer = SoundPlayer(this, R.raw.pickup_sound, true).also { it.play() }
+    }
+
+    /**
+     * Does nothing on a silent screen.
+     */
+    private fun stopAlert() {
+        val player = soundPlayer ?: return
+        vibrator.cancel()
+        player.stop()
+        soundPlayer = null
+    }
 
     private fun setupOkayButton() {
         btnOkay.setOnClickListener {
@@ -124,28 +185,15 @@
         // Must follow setContentView because btnOkay is found lazily in the inflated layout.
         setupOkayButton()
 
-        when {
-            // Repeat index 0 loops the whole waveform on both API branches.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> vibrator.vibrate(
-                VibrationEffect.createWaveform(
-                    VIBRATION_PATTERN,
-                    0
-                )
-            )
-            else -> @Suppress("DEPRECATION", "DeprecatedCallableAddReplaceWith") vibrator.vibrate(
-                VIBRATION_PATTERN,
-                0
-            )
-        }
-        soundPlayer.play()
+        // An alert for an earlier pickup may still be open, so this one replaces its noise.
+        takeOverAlert()
 
     }
     override fun onDestroy() {
         super.onDestroy()
         // Both the vibration and the sound repeat indefinitely, so they have to be stopped here or
-        // they would outlive the screen.
-        vibrator.cancel()
-        soundPlayer.stop()
+        // they would outlive the screen. An alert that is still open then takes them over.
+        handOverAlert()
 
     }
 
